Connection settings carry a preferred PHY set, and building checks that it is not empty, yet the builder offers no way to change it. Every connection is stuck with the single default PHY, so a device that should prefer LE_2M, or accept both LE_1M and LE_2M, cannot ask for it. The builder should let callers choose the preferred PHYs, and bad input should be rejected early.

Each instance owns an EnumSet named preferredPhys. It starts as EnumSet.of(defaultPhy), and callers reach it only through a read-only view. The builder has setters for timeout, address, MTU and auto-connect, but nothing for the PHY set. So the builder's private params always keep the initial single-PHY set. The empty-set check in build can never fire, and isLe1MOnly is effectively always true for a built object, since its comment says the default set gives true. Today, for example, builder.setAddress(a).build().getPreferredPhys() is always {defaultPhy}, and a caller wanting {LE_1M, LE_2M} has no path to it.

I will add a builder method that replaces the PHY set. It needs two overloads. One takes a Set<PhyType>, for callers that already hold a collection. The other takes a first PhyType plus varargs, for the common case of naming one or two PHYs inline. The second checks first and rest for null, builds an EnumSet.of(first, rest) and hands it to the first, so the rest of the validation lives in one place. I want replacement rather than an additive setter. Adding would leave the default PHY in place, which is exactly the mixing that copyFrom's clear-first comment warns about. A caller asking for LE_2M only would silently get LE_1M as well.

The Set overload first copies its argument into a fresh EnumSet and only then touches params.preferredPhys. That keeps the builder immune to later changes to the caller's set. It also means a null element or an empty argument fails before the builder's current set has been cleared, so a rejected call leaves the previous selection intact. That matches how setMtu and the other setters behave on bad input. Null elements go through Preconditions.checkNotNull, like setAddress. An empty set throws IllegalArgumentException at the call site rather than waiting for build's IllegalStateException, so the error points at the bad argument. The build-time emptiness check stays as a guard for the invariant. build still copies through copyFrom, which clears and refills the result's own set, so a built object keeps its PHYs even if the builder later gets another set.

With the new lines, setPreferredPhys(PhyType.LE_2M) produces a built object whose getPreferredPhys() is {LE_2M} and whose isLe1MOnly() is false. setPreferredPhys(PhyType.LE_1M, PhyType.LE_2M) yields {LE_1M, LE_2M}, also false for isLe1MOnly. Existing callers that never call the new method still get {defaultPhy}, and their chained setAddress/setTimeout/setAutoConnect/setMtu calls are unaffected. The header comment should mention that the builder can now replace the PHY set.

Tests should cover several cases. A single non-default PHY must replace rather than extend the default. Calling setPreferredPhys after build must not alter the object already built. An empty set must be rejected, and so must a set containing null, with the earlier selection still in force afterwards. Mutating the caller's set after the call must not change what build returns.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings with defaults: timeout 20000, MTU 23, no auto-connect, the default
  * GATT profile and a preferred PHY set starting as the default PHY. Builder changes one private
- * instance; build checks that an address is set and the PHY set is non-empty, then copies into a
+ * instance, and can replace the preferred PHY set with a caller-chosen, non-empty set of PHYs;
+ * build checks that an address is set and the PHY set is non-empty, then copies into a
  * fresh instance. Because of that copy, later builder calls never alter an object already built.
  * Callers see the PHY set only through a read-only live view.
  */
@@ -139,6 +140,35 @@
         }
         
         /**
+         * Replaces the preferred PHY set with the given PHYs. The argument is copied, so later
+         * changes to it do not reach the builder; a null or empty argument, or a null element, is
+         * rejected and leaves the current set unchanged.
+         */
+        public Builder setPreferredPhys(Set<PhyType> phys) {
+            Preconditions.checkNotNull(phys);
+            EnumSet<PhyType> copy = EnumSet.noneOf(PhyType.class);
+            for (PhyType phy : phys) {
+                Preconditions.checkNotNull(phy);
+                copy.add(phy);
+            }
+            if (copy.isEmpty()) {
+                throw new IllegalArgumentException("no preferred PHY given");
+            }
+            params.preferredPhys.clear();
+            params.preferredPhys.addAll(copy);
+            return this;
+        }
+        
+        /**
+         * Convenience form of setPreferredPhys for listing the PHYs directly.
+         */
+        public Builder setPreferredPhys(PhyType first, PhyType... rest) {
+            Preconditions.checkNotNull(first);
+            Preconditions.checkNotNull(rest);
+            return setPreferredPhys(EnumSet.of(first, rest));
+        }
+        
+        /**
          * Validates before copying, so a missing address or an empty PHY set raises
          * IllegalStateException and returns no object.
          */
